The login popup always opens on the tab chosen by the login_type configuration entry, so an app that sends a new player to sign up has to show a login form first and leave them to find the registration tab. Let the code that builds the dialog ask for it to open on one-click registration. Dialogs built without that request must open exactly as they do today.

The opening tab is settled inside onCreateView, where initTable marks a label and initFragment builds and adds the child fragments. As the class comment says, both take their answer from the login_type entry of mConfig. The Builder carries a type and callbacks, but nothing about where the dialog should start. An app with a "create account" button therefore cannot land the user on the registration form; the user has to tap the third tab. That is awkward for the one person who certainly has no login to type in.

I want this to be a per-dialog request, so it belongs in the Builder and not in login_type. The configuration entry applies to every popup, while the same app may open one dialog for returning users and another for new ones. A boolean in the arguments Bundle fits, because setType already travels that way and the arguments are available again if the view is rebuilt. I considered a general start-tab option covering all three tabs, but it would compete with login_type over which login form comes first. A single registration switch leaves that choice where it is.

For applying it, I could add a branch to both initTable and initFragment, but then the two would have to agree on one more condition. It is simpler to let them finish and then do in onCreateView what the class comment describes for a tab tap: setTextSizeAndSelect for the label and showFragment for the content. The order matters, since the fragment fields are only assigned once initFragment has run. showFragment probably queues its own transaction behind the one from initFragment, so the registration fragment should already be added when it is shown; that is worth confirming on a device.

Take a dialog built with setType("login_phone") and a login_type that selects phone-code login. Today it opens on the phone tab. With the new lines and no further call, getBoolean finds no entry, returns false, and the phone tab stays. With setStartWithRegister(true) the same dialog first marks the phone tab and then moves to registration before onCreateView returns the view. TransparencyActivity builds its dialog through setType("login_phone") and does not need to change. A LoginDialog made without the Builder may have no arguments at all, which is why the condition checks bundle before reading from it.

A test should pin three cases: no request keeps the configured tab, true opens with the registration label selected and its fragment visible, and an explicit false behaves like no request. It should also tap a login tab after a registration start, to show that the request affects only the opening state. The class comment needs to mention the new option, because its account of how the starting tab is picked would otherwise be incomplete.

@@ -1,11 +1,12 @@
 /*
  * Hosts a tabbed login popup that switches between phone-code login, password login and one-click
  * registration, each a child fragment in one container. The nested Builder collects an optional
- * type and five callbacks and copies them onto a new dialog before adding it to a FragmentManager.
- * onCreateView reads the type from the arguments, then initTable marks the starting tab and
- * initFragment builds and adds the child fragments. Both pick the starting tab from the login_type
- * entry of the inherited mConfig. Tab taps then call setTextSizeAndSelect and showFragment to
- * highlight one label and reveal its fragment.
+ * type, an optional registration start and five callbacks and copies them onto a new dialog before
+ * adding it to a FragmentManager. onCreateView reads the type from the arguments, then initTable
+ * marks the starting tab and initFragment builds and adds the child fragments. Both pick the
+ * starting tab from the login_type entry of the inherited mConfig; onCreateView then moves on to
+ * the registration tab if the Builder asked for it. Tab taps call setTextSizeAndSelect and
+ * showFragment to highlight one label and reveal its fragment.
  */
 package com.ixtalor.paysdk.dialog;
 
@@ -41,6 +42,11 @@
    * PhoneLoginFragment constructor.
    */
   private static final String KEY_TYPE = "type";
+  /**
+   * Argument key shared by Builder.setStartWithRegister and onCreateView; a missing entry counts
+   * as false.
+   */
+  private static final String KEY_START_WITH_REGISTER = "start_with_register";
   private String type;
   private TextView xtPhoneLogin;
   private TextView xtPwdLogin;
@@ -83,6 +89,11 @@
     // finished.
     initTable();
     initFragment();
+    if (bundle != null && bundle.getBoolean(KEY_START_WITH_REGISTER, false)) {
+      // Must follow initFragment, which assigns the fragments that showFragment switches between.
+      setTextSizeAndSelect(xtOneKeyRegister);
+      showFragment(oneKeyRegisterFragment);
+    }
     setCancelable(false);
     return view;
   }
@@ -265,6 +276,15 @@
       return this;
     }
 
+    /**
+     * When true, the dialog opens on the one-click registration tab instead of the login tab that
+     * login_type selects. The user can still switch tabs afterwards. The default is false.
+     */
+    public Builder setStartWithRegister(boolean startWithRegister) {
+      mmBundle.putBoolean(KEY_START_WITH_REGISTER, startWithRegister);
+      return this;
+    }
+
     public Builder setLoginCallback(PlatforLoginCallback loginCallback) {
       this.mmLoginCallback = loginCallback;
       return this;
